When an image picker returns the chosen image only as clip data, the crop screen ignores it and behaves as if nothing came back. Images delivered that way should be picked up for cropping too, ahead of the stored fallback Uri, so the user's actual choice is used.

The result handling takes its Uri from one place, data.getData(). If that is null, the code goes straight to state.fallbackUri. An Android Intent can also carry Uris in its ClipData, and pickers, especially those offering multiple selection, may fill only that. In that case the user's choice sits in the intent, but the present lines never look at it, so the outcome depends entirely on whether a fallback happens to exist.

I want the clip read between the two existing steps. The data Uri stays first, so any result that carries one resolves as it does today. The clip has to come before the fallback, because it belongs to the result just returned, while the fallback is held in the state from elsewhere and probably refers to a different source. Checking the clip last would let a non-null fallback hide the real choice. The consequence is that a result with no data Uri, a clip Uri and a non-null fallback now resolves to the clip Uri instead of the fallback.

Clip items need not hold a Uri: a text item gives null from getUri(). So I walk the items and stop at the first non-null Uri rather than trusting index 0. If several images are returned, only the first is taken, since the code works with a single uri. A missing clip, or one with no Uri in it, leaves uri null and the fallback is still tried. The comment above the fallback should name both sources, and ClipData needs an import.

Take an intent with null data and a clip holding a text item followed by content://media/7. Today uri stays null and becomes fallbackUri; afterwards it is content://media/7. With data set to content://media/3 and the same clip, both versions give content://media/3. A test should pin those two cases, plus a text-only clip still reaching the fallback and the clip winning over a non-null fallback.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Intent;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -194,9 +195,21 @@
                     Uri uri = null;
                     if (data != null) {
                         uri = data.getData();
-                    }
-                    // With no Uri in the result intent, the state's fallback Uri is tried before
-                    // giving up.
+                        ClipData clipData = data.getClipData();
+                        // Some pickers return the selection only as clip data. Items without a
+                        // Uri, such as text, are skipped and the first Uri found is used, as only
+                        // one image can be cropped.
+                        if (uri == null && clipData != null) {
+                            for (int index = 0; index < clipData.getItemCount(); index++) {
+                                uri = clipData.getItemAt(index).getUri();
+                                if (uri != null) {
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    // With no Uri in the result intent's data or clip data, the state's fallback
+                    // Uri is tried before giving up.
                     if (uri == null) {
                         uri = (Uri) state.fallbackUri;
                     }
